The time range toggle on the reading statistics screen forgets its selection when its view is destroyed and recreated, for example after a rotation. A reader who picked month or all time comes back to an unselected toggle that reports week, or to whatever default the screen sets. The toggle should keep the chosen range across recreation. When a different range comes back, the listener should be told, so that the statistics match the toggle. If that range is already selected, the listener should not be called again. A toggle that had no selection must not gain one.

The selection lives only in the `isSelected` flags of the three text views, as the header comment says, and the `timeSegment` getter derives its answer from those flags. Android does not include the selected flag in the state that a view saves for itself, and this class adds nothing of its own to that state. When the activity is recreated, the layout is inflated again, all three flags are false, and the earlier choice is gone.

The getter makes this loss hard to notice. It checks `mAllTimeSegment`, then `mMonthSegment`, and its `else` branch returns `TimeSegment.WEEK`. A freshly inflated toggle therefore reports WEEK even though no view is selected. That fallback is documented and callers may rely on it, so I keep it. It does mean that the getter cannot tell me whether WEEK was chosen or merely assumed, and I need that distinction when saving.

For that reason I add a private nullable property, `selectedSegment`, which reads the same flags but returns null when none is set. The public getter becomes that property with WEEK as its default, so it gives the same result for every combination of flags. I considered a separate field for the current segment, but it would be a second copy of what the flags already hold, and the two would have to be kept in step. Reading the flags keeps a single source of truth.

The fix belongs in the view rather than in the screen that hosts it. `ReadStatisticsFragment` could write the segment to its own saved state, but every other host of the toggle would have to repeat that work. A view that owns a user choice normally saves it through `onSaveInstanceState` and `onRestoreInstanceState`, and the framework calls both for any view that has an id. The fragment probably looks the toggle up by id, in which case the layout already meets that condition, but it is worth checking.

For the container I use a `Bundle` with two entries, one for the state from the superclass and one for the segment name. A dedicated `BaseSavedState` subclass would also work, but it needs parcel constructors and a `CREATOR` to carry a single string. The superclass state has to be unwrapped and passed on, because `View` rejects a state object that it does not recognise. If the incoming state is not a `Bundle`, I hand it to the superclass untouched. I store the name rather than the ordinal so that reordering the constants cannot change the meaning of a saved value, and I look it up with `find`, so an unknown name leaves the toggle as it is instead of throwing.

Restoring goes through the `timeSegment` setter, which calls `selectSegment` and so notifies the listener. Setting the flags silently would be quieter, but it could leave the toggle on month above statistics for another range. The fragment registers itself as the listener, so the callback lets it bring its content in line. I skip the call when the saved segment equals `selectedSegment`, because the host has then already been notified if it was listening when that selection was made, and a second callback would probably just repeat the same loading.

Take a reader who picks month and rotates the device. With the present lines, the new toggle has no flag set and `timeSegment` returns WEEK, or the host's default if it sets one. With the new lines, the bundle holds "MONTH", the restore step finds that it differs from the current selection, and the month view is selected with one `onTimeSegmentSelected` call for MONTH. If the saved value is "WEEK" and the host has already selected WEEK, nothing happens. If the saved value is "WEEK" and nothing is selected yet, the week view becomes selected and the listener is called once. When nothing was selected at save time, the stored name is null and no view is selected on restore.

The order of events in the host still matters. A fragment's view state is restored after `onViewCreated`, so a listener and a default set by then are in place first, and the saved choice replaces the default. If the fragment assigns `timeSegment` later, for instance in `onResume`, that assignment would win over the restored value. I have to check this in the fragment, although it is probably not the case.

A test should save the state of one toggle and restore it into a second one, for ALL, MONTH and WEEK, and check both the getter and the number of callbacks. It should cover a target that already has the saved segment selected and expect no callback. It should also save a toggle without a selection and confirm that the restored one has no selected view, while its getter still returns WEEK.

@@ -3,10 +3,14 @@
  * isSelected flags of the three text views, and the timeSegment getter reads it back from them.
  * Taps and the timeSegment setter both go through selectSegment. That method selects exactly one
  * view and notifies the listener, so changing the selection in code also fires the callback.
+ * The selection is saved with the view state. Restoring it uses the timeSegment setter, so the
+ * listener is notified then too, unless the saved segment is already selected.
  */
 package org.pridara.duchinese.ui.fragments.statistics
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,13 +29,7 @@
      * When no view is selected, for example before any selection is made, the getter returns WEEK.
      */
     var timeSegment: TimeSegment
-        get() {
-            return when {
-                mAllTimeSegment.isSelected -> TimeSegment.ALL
-                mMonthSegment.isSelected -> TimeSegment.MONTH
-                else -> TimeSegment.WEEK
-            }
-        }
+        get() = selectedSegment ?: TimeSegment.WEEK
 
         set(value) {
             val view = when (value) {
@@ -46,6 +44,19 @@
             }
 
             selectSegment(view, value)
+        }
+
+    /**
+     * The segment whose view is selected, or null when no view is selected.
+     */
+    private val selectedSegment: TimeSegment?
+        get() {
+            return when {
+                mAllTimeSegment.isSelected -> TimeSegment.ALL
+                mMonthSegment.isSelected -> TimeSegment.MONTH
+                mWeekSegment.isSelected -> TimeSegment.WEEK
+                else -> null
+            }
         }
 
     private fun selectSegment(segmentTextView: View, timeSegment: TimeSegment) {
@@ -73,6 +84,30 @@
         mWeekSegment.setOnClickListener { selectSegment(it, TimeSegment.WEEK) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SEGMENT, selectedSegment?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val segmentName = state.getString(STATE_SEGMENT)
+        val segment = TimeSegment.values().find { it.name == segmentName }
+
+        // Avoids a second callback when the host has already selected the saved segment.
+        if (segment != null && segment != selectedSegment) {
+            timeSegment = segment
+        }
+    }
+
     /**
      * Only one listener is kept; a new call replaces the previous one.
      */
@@ -80,6 +115,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SEGMENT = "timeSegment"
+    }
+
     interface OnTimeSegmentClickListener {
         fun onTimeSegmentSelected(timeSegment: TimeSegment)
     }
